The team video list marks which videos the user has favorited, but there is no way to show only those. Someone who wants their favorites for one team has to scroll through every video the team has. Let whoever creates the team view model ask for a list limited to the user's favorites, both in the paged stream and in the shared item list. Stretches of the team's videos without a favorite must not cut the list short. Screens that do not ask for this must keep getting every video, marked as today.

For each fetched video, the page-loading code sets `favoriteFlag` from `selectedIds.contains(videoData.videoId)` and then adds a `VideoFavoriteController` to `itemsAtPage`. The flag only affects how an item is marked, because every fetched video ends up in the list. `TeamViewModel2` takes nothing but a `teamKey`, so a screen cannot ask for less. The information needed for a favorites list is therefore already at hand in the loop, and what is missing is a way to request the restriction and one decision per video.

I make the restriction a constructor property, `favoritesOnly`, with a default of `false`, and let `TeamViewModelFactory` accept and forward the same option. The team fragment builds the factory with only a `teamKey`, and that call keeps compiling and keeps giving the full list. `VideoPagingSource` already holds the view model and reads `teamKey` from it, so it can read the option the same way, with no new argument of its own.

A screen could instead filter `videoPages` itself, but the same controllers also go into `items`, so it would have to filter two streams and keep them in agreement. Deciding before a controller is added to `itemsAtPage` covers both, since that list is what gets published. A switch that can be flipped at run time is the other obvious design. It would mean invalidating the current paging source, and I would first have to check which page the replacement source starts from, because the favorite ids are gathered during the page 1 load. A value fixed at construction avoids that question and is enough for a dedicated favorites screen.

The main trap is the end of paging. `nextKey` is null when `videoList` is empty, and that test has to stay on the fetched list. If it looked at `itemsAtPage` instead, the first page without a favorite would end the list, even with favorites further on. I leave the test as it is and extend its comment, because with filtering in place the phrase "a page with no videos" could mean either list.

The second trap is `calendar`. On page 1 it is assigned from config inside the loop, and later pages reuse it. If I filtered `videoList` before looping, a page 1 without favorites would never run that assignment, and later controllers would get the time at which the source was created. So the skip comes after the assignment, as a `return@forEach` once the flag is set. The assignment then still happens for every page 1 video, whether or not the video is kept.

Suppose page 1 returns videos 11, 12 and 13, and the favorite ids are 12 and 40. Today `itemsAtPage` holds three controllers, with only 12 flagged, and `nextKey` is 2. With `favoritesOnly` set it holds just the controller for 12, and `nextKey` is still 2. If page 2 then returns 21 and 22, today both are added, whereas the restricted list gets an empty page with `nextKey` 3. With the option left at `false`, the new condition never skips anything, so both pages come out as they do now.

An empty page with a non-null `nextKey` is legitimate for Paging, which should go on requesting pages until it has enough items or reaches a null key. A user with few favorites will therefore cause more requests before anything appears, and I accept that because the fetch call is not asked to filter. Page 1 may also post an empty list to `items`, so a future favorites screen should not take that alone to mean there are no favorites. The filter runs at load time, so a video unmarked while on screen stays until the pages load again, and the class comment says so.

A test should pin down four things: the default keeps all videos with their flags, the option keeps only matching ids on page 1 and on later pages, a page without favorites still yields the following page number, and controllers on page 2 carry the config calendar even when page 1 kept nothing. The services probably need to be replaceable with fakes before such a test can run without a network.

@@ -3,7 +3,8 @@
  * access of videoPages, creates VideoPagingSource instances, which fetch config and team videos
  * for each requested page. On page 1 the source also fetches the user's video favorites and keeps
  * their ids for its later pages. Each loaded page goes back to Paging and is also pushed into the
- * shared items LiveData, with page 1 replacing it and later pages appended.
+ * shared items LiveData, with page 1 replacing it and later pages appended. When favoritesOnly is
+ * set, both receive only the videos that are among the user's favorites.
  */
 package app.team
 
@@ -30,18 +31,28 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import java.util.Calendar
 
-class TeamViewModel2(val teamKey: String) : BlockViewModel() {
+/**
+ * With favoritesOnly set, videos that are not favorites are left out as each page loads. The
+ * choice is fixed for the life of the view model, and a video unmarked after its page was loaded
+ * stays listed until the pages are loaded again.
+ */
+class TeamViewModel2(
+    val teamKey: String,
+    val favoritesOnly: Boolean = false
+) : BlockViewModel() {
 
     /**
-     * Needed because the view model takes a constructor argument; the unchecked cast means this
+     * Needed because the view model takes constructor arguments; the unchecked cast means this
      * factory must only be asked for TeamViewModel2.
      */
-    class TeamViewModelFactory(private val teamKey: String) :
-        ViewModelProvider.Factory {
+    class TeamViewModelFactory(
+        private val teamKey: String,
+        private val favoritesOnly: Boolean = false
+    ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return TeamViewModel2(teamKey) as T
+            return TeamViewModel2(teamKey, favoritesOnly) as T
         }
     }
 
@@ -109,7 +120,11 @@
                     calendar = config.data.toCalendar()
                     // The favorite state comes from the ids fetched at the start of this page-1
                     // load, not from any earlier value.
-                    videoData.favoriteFlag = selectedIds.contains(videoData.videoId).toInt()
+                    val isFavorite = selectedIds.contains(videoData.videoId)
+                    videoData.favoriteFlag = isFavorite.toInt()
+                    // Skip only after calendar is set: later pages need it even if page 1 keeps
+                    // no video.
+                    if (viewModel.favoritesOnly && !isFavorite) return@forEach
                     itemsAtPage.add(
                         VideoFavoriteController(
                             sharedViewModel = viewModel,
@@ -122,8 +137,9 @@
                 // PagingData stream.
                 viewModel.items.postValue(itemsAtPage)
                 // A page with no videos ends paging: page 3 returning 0 videos gives nextKey null,
-                // while 10 videos gives nextKey 4. prevKey is null on every page, so nothing loads
-                // backwards.
+                // while 10 videos gives nextKey 4. Here and for later pages the fetched videos are
+                // counted, not the ones kept, so a page without favorites does not end paging when
+                // favoritesOnly is set. prevKey is null on every page, so nothing loads backwards.
                 val newPageNumber = when (videoData.data.videoList.isEmpty()) {
                     true -> null
                     else -> nextPageNumber + 1
@@ -140,7 +156,9 @@
                 )
                 val itemsAtPage = mutableListOf<VideoFavoriteController>()
                 videoNextData.data.videoList.forEach {videoData ->
-                    videoData.favoriteFlag = selectedIds.contains(videoData.videoId).toInt()
+                    val isFavorite = selectedIds.contains(videoData.videoId)
+                    videoData.favoriteFlag = isFavorite.toInt()
+                    if (viewModel.favoritesOnly && !isFavorite) return@forEach
                     itemsAtPage.add(
                         VideoFavoriteController(
                             sharedViewModel = viewModel,
